Each chart point chooses its day or night colours only once, when it is created. If the user switches the exam display mode while the report chart is on screen, the existing points keep their old colours. A later tap or close() also picks the old-mode icon. The only way to restyle a point today is to rebuild the whole chart.

I want a point to switch between day and night colours in place, either to a given mode or to whatever the stored setting now says. A popup that is open when the mode changes should stay open and keep its highlighted icon.

Today the `mode` field is filled in `initView` from `SystemParameter` under the "exmaMode" key, with 1 as the default. The private `setMode` then paints both popups, their inner layers, the four text views and the blue icon. Nothing assigns `mode` again after that, and the field's own comment says it is read once. Yet `open()`, `close()` and the click listener all look at `mode` every time they pick an icon. So the view is ready to follow a different mode. It just has no way to be told about one.

The clean fix is a public way to set the mode after construction. The private `setMode(int)` already applies every colour for a given mode, so I do not need to repeat any colour logic. A new public `setDisplayMode(int newMode)` stores the value in the field and then calls `setMode(mode)`. Storing it first matters. Later taps, `open()` and `close()` read the field, so they must pick the new resources too. If I only repainted, the next close would bring back the old mode's blue icon.

There is one snag. `setMode` always sets the blue icon. If the point is open when the mode changes, one of `dataLayoutUp` or `dataLayout` is visible and the icon is yellow. Repainting would wrongly turn it blue while the popup stays up. So after `setMode`, I check whether either popup is `View.VISIBLE`. If one is, I set the yellow icon for the new mode: `ic_point_yellow_day` for mode 1 and `ic_point_yellow_night` otherwise, the same choice `open()` makes. I check both popups rather than repeating the score-below-40 test. That way the method does not need `setData` to have been called, just as `close()` does not. I leave the visibilities alone, so an open popup stays open and a closed one stays closed.

Callers that react to a settings change should not have to know the key or its default. So I also add `reloadMode()`, which reads "exmaMode" with default 1 exactly as `initView` does and passes the value to `setDisplayMode`. A small `getDisplayMode()` lets a chart skip work when the stored value has not changed. I keep `initView` as it is, so construction behaves exactly as before. It also avoids the visibility check running before any popup state exists. The public `setMode` name is not reused because it already exists as the private painter. Making that one public would hand callers a method that silently breaks the yellow icon.

Here is an example. A point is created in day mode, given a score of 30, and opened. `dataLayoutUp` is visible with `ic_point_yellow_day`. Today, changing the setting to 2 changes nothing on screen, and closing it later shows `ic_point_blue`. With the new methods, `reloadMode()` reads 2. The popups and texts get the `_night` colours, the icon becomes `ic_point_yellow_night`, and a later `close()` shows `ic_point_blue_night`.

A second example is a closed point with score 85 switched with `setDisplayMode(1)` while already in day mode. It is simply repainted with the same day colours and stays blue, which is harmless. Any value other than 1, such as 0 or 2, counts as night, matching `setMode`.

Three comments need mending. The file header says only that `initView` chooses the colours. The `mode` field comment says the value is read once, which stops being true. The `setMode` comment should warn that it resets the icon to blue, so whoever calls it during a mode switch must restore the yellow icon. Callers such as the chart that builds these points with `setID`, `setHandle` and `setData` keep working unchanged. A chart that wants live switching will probably loop over its `pointViews` and call `reloadMode()` on each, but that is a change for the chart, not this class.

A test should cover three things. First, open a point with a score of at least 40 and call `setDisplayMode(2)`. Then `dataLayout` is still visible, `getDisplayMode()` returns 2, and the icon is the night yellow one. Second, after `close()` following that switch, the night blue icon is used. Third, a never-opened point stays blue across a switch, and `reloadMode()` with no stored value falls back to day mode.

@@ -4,7 +4,8 @@
  * colours. It also wires the icon: a tap while the popup is hidden only sends the view's id to the
  * handler, and a tap while it is shown hides it. Scores below 40 use the upper popup, and other
  * scores use the lower one. setHandle, setID and setData must be called before the first tap or
- * open().
+ * open(). The colours can be switched later with setDisplayMode or reloadMode; an open popup
+ * stays open and keeps its yellow icon.
  */
 package wyk8.com.view;
 
@@ -31,8 +32,8 @@
 	private int id;
 	private XYData data;
 	/**
-	 * A value of 1 selects the day resources and any other value the night ones; it is read once,
-	 * in initView.
+	 * A value of 1 selects the day resources and any other value the night ones; it is read in
+	 * initView and may be changed later through setDisplayMode or reloadMode.
 	 */
 	private int mode;
 	/**
@@ -177,6 +178,35 @@
 		dataLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches this point to day (1) or night (any other value) colours in place. Later taps,
+	 * open() and close() use the new mode; an open popup stays open with a yellow icon.
+	 */
+	public void setDisplayMode(int newMode) {
+		mode = newMode;
+		setMode(mode);
+		if (dataLayoutUp.getVisibility() == View.VISIBLE
+				|| dataLayout.getVisibility() == View.VISIBLE) {
+			if (mode == 1) {
+				imageView.setImageResource(R.drawable.ic_point_yellow_day);
+			} else {
+				imageView.setImageResource(R.drawable.ic_point_yellow_night);
+			}
+		}
+	}
+
+	/**
+	 * Reads the "exmaMode" setting again, defaulting to 1 as initView does, and applies it.
+	 */
+	public void reloadMode() {
+		setDisplayMode(SystemParameter.getInstance(getContext()).getInt(
+				"exmaMode", 1));
+	}
+
+	public int getDisplayMode() {
+		return mode;
+	}
+
 	public void setHandle(Handler h) {
 		handler = h;
 	}
@@ -207,7 +237,8 @@
 
 	/**
 	 * Applies day (mode 1) or night colours to both popups, their inner layers, all four texts and
-	 * the blue icon.
+	 * the blue icon. Because it always sets the blue icon, a mode switch while a popup is open
+	 * must restore the yellow one afterwards, as setDisplayMode does.
 	 */
 	private void setMode(int mode) {
 		if (mode == 1) {
